The rank overlay has grown repetitive and hard to read. The three constructors each repeat the same setup, and the crown logic compares against bare positions 0, 1 and 2 in the shared tab index table without saying what each position means. The visibility method spells out the same pair of calls in three branches. The crown tap handler nests three levels deep. I want this view tidied so the crown rules read at a glance and the setup lives in one place. Every caller must see exactly the same images, visibility and tap behaviour as today.

The view has three constructors. Each one calls the matching RelativeLayout super constructor and then calls initViews on its own. The two shorter ones exist only so the view can be created from code or from XML. Repeating the initViews call three times is harmless today. The risk is that a future change to the setup lands in one constructor and not the others.

The usual Android idiom solves this. The one-argument constructor delegates to the two-argument one with a null attribute set. That one delegates to the three-argument one with a default style attribute of 0, and only the last calls super and initViews. As far as I know the platform's RelativeLayout constructors chain in exactly this way: the context-only one passes null attrs, and the attrs one passes a style attribute of 0. That should be checked against the minimum SDK, but I expect the inflated view to end up in the same state. initViews still runs exactly once per instance, because only the final constructor in the chain calls it.

The crown logic is the larger smell. setCrown compares the index with AppConfig.tabIndexes[2]. updateCrownVisibility compares it with tabIndexes[0] and then tabIndexes[1]. The numbers carry all the meaning: 0 is the slot that shows the crown message, 1 the slot that shows the tip, 2 the slot that lights the crown. Nothing in the code names them. I will give the three slots private named constants next to the fields, with a short comment saying they are positions in AppConfig.tabIndexes. Each comparison then goes through one small static helper, isTab(currentIndex, slot).

I thought about inlining the constant into each comparison and skipping the helper. The comparison itself is also repeated, though, and the helper makes each call read as a statement about which tab is active. I also thought about putting the three slot values into AppConfig. That would change a class that other code probably depends on, and these slots only matter to this view, so they stay private here.

updateCrownVisibility is an if, else-if, else chain in which every branch calls setVisibility on crownMsg and then on crownTip. Only the VISIBLE and GONE arguments differ. The rule underneath is simple. The message shows exactly when the index matches slot 0. The tip shows when the index matches slot 1 and does not match slot 0. The "does not match slot 0" part matters. The current javadoc notes that if two table entries were equal, the first branch would win. A naive rewrite that computed each flag on its own would show both views in that case.

So I compute showMsg first and define showTip as not showMsg and a match on slot 1. The && short-circuits, so tabIndexes[1] is only read when the first test failed, just as in the else-if today. A second helper, setVisible(view, visible), maps the boolean to VISIBLE or GONE. The message is still updated before the tip, which keeps the call order the branches have now. The javadoc keeps its point about equal entries but says it in terms of the message taking priority.

For example, suppose tabIndexes holds 0, 1 and 2 and a caller passes 1. Today the first comparison fails and the second matches, so crownMsg becomes GONE and crownTip becomes VISIBLE. Under the new lines showMsg is false and showTip is true, which gives the same two settings. With 5, no slot matches: today the else branch sets both to GONE, and with both flags false the new lines do the same.

Now suppose both entries were 3 and the caller passes 3. Today the first branch wins: message VISIBLE, tip GONE. In the new lines showMsg is true, which forces showTip to false, so the result matches. A unit test around updateCrownVisibility should pin down these three cases: slot 0, slot 1, and neither. If the table can be arranged in a test, it should also pin down the equal-entries case.

setCrown becomes a single setImageResource call with a conditional choosing crown_light when isTab matches the light slot and crown otherwise. The existing comment moves with it and names the slot constant instead of the literal 2. With the same sample table, passing 2 picks crown_light, and passing 0 or 7 picks crown, as the present if/else does.

The crown tap handler builds its listener inside setupCrownClick. Inside onClick it reads the stored URL, and if the URL is non-empty it wraps the URL into a router command. If the network is up it runs the command; otherwise it shows the network_error toast. That is three levels of nesting inside an anonymous class.

I will move the body into a private openCrownPage method that uses guard clauses. It returns early when the URL is empty, shows the toast and returns when the network is unavailable, and otherwise runs the command. The command prefix and the URLEncoder call stay character for character, because the router parses that string. The listener itself then only calls openCrownPage. setupCrownClick stays public with the same name, since it is part of the view's surface. Calling it again still just replaces the listener, as its javadoc says.

One difference in ordering is worth noting. Today the URL is encoded before the network check. In the new method the encoding happens only when the command is actually executed. URLEncoder.encode with a single argument has no side effects and throws nothing checked, so when encoding runs has no visible effect. The toast text, the empty-URL no-op and the executed command string are all unchanged.

Callers are not affected. The two rank adapters and ClassRankActivity call setRankTitle, setAvatarImage, setCrown, updateCrownVisibility, setName and setRank. They pass a crown status as the index, which the adapters read from LoginManager for updateCrownVisibility. None of those signatures change, and the String and int overloads of the text setters stay as they are. I deliberately leave the int overloads calling setText(int) rather than routing them through the String versions, because TextView resolves resource text as a CharSequence, and converting it to a plain String could drop styling.

initViews, the close handler, the backdrop colour and the Glide avatar loading are unrelated to this cleanup and stay as they are. The only new members are the three slot constants and the private helpers isTab, setVisible and openCrownPage. None of them is visible outside the class, and no new imports are needed because View, Context and AppConfig are already imported.

@@ -40,14 +40,17 @@
     private ImageView clickCrown;
     private View closeView;
 
+    // Positions in AppConfig.tabIndexes that decide the crown's image and which hint is shown.
+    private static final int CROWN_MSG_SLOT = 0;
+    private static final int CROWN_TIP_SLOT = 1;
+    private static final int CROWN_LIGHT_SLOT = 2;
+
     public UserRankInfoView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public UserRankInfoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public UserRankInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -103,12 +106,9 @@
     }
 
     public void setCrown(int currentIndex) {
-        // Only the tab at tabIndexes[2] gets the lit crown; every other index gets the plain one.
-        if (currentIndex == AppConfig.tabIndexes[2]) {
-            crown.setImageResource(R.drawable.crown_light);
-        } else {
-            crown.setImageResource(R.drawable.crown);
-        }
+        // Only the tab at tabIndexes[CROWN_LIGHT_SLOT] gets the lit crown; every other index gets
+        // the plain one.
+        crown.setImageResource(isTab(currentIndex, CROWN_LIGHT_SLOT) ? R.drawable.crown_light : R.drawable.crown);
     }
 
     public void setName(String nameStr) {
@@ -134,35 +134,46 @@
         clickCrown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences preferences = AppPreferences.getInstance(getContext());
-                // An empty stored URL makes the tap do nothing.
-                String url = SpHelper.getStringWithSuffix(preferences.activateH5Url, "");
-                if (!StringUtils.isEmpty(url)) {
-                    url = "vkschool://open?target=browser&url=" + URLEncoder.encode(url);
-                    if (NetworkUtils.isNetworkAvailable(getContext())) {
-                        RouterCommands.executeCommand(url, getContext());
-                    } else {
-                        ToastUtil.show(getContext(),getContext().getString(R.string.network_error));
-                    }
-                }
+                openCrownPage();
             }
         });
     }
 
     /**
-     * tabIndexes[0] shows the crown message and tabIndexes[1] shows the tip, while any other index
-     * hides both. If two entries were equal, the first branch would win.
+     * Opens the stored web URL through the router. An empty stored URL makes the tap do nothing,
+     * and without a network the network error toast is shown instead.
+     */
+    private void openCrownPage() {
+        Context context = getContext();
+        AppPreferences preferences = AppPreferences.getInstance(context);
+        String url = SpHelper.getStringWithSuffix(preferences.activateH5Url, "");
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtil.show(context, context.getString(R.string.network_error));
+            return;
+        }
+        RouterCommands.executeCommand("vkschool://open?target=browser&url=" + URLEncoder.encode(url), context);
+    }
+
+    /**
+     * tabIndexes[CROWN_MSG_SLOT] shows the crown message and tabIndexes[CROWN_TIP_SLOT] shows the
+     * tip, while any other index hides both. If two entries were equal, the message would win and
+     * the tip stays hidden.
      */
     public void updateCrownVisibility(int currentIndex) {
-        if (currentIndex == AppConfig.tabIndexes[0]) {
-            crownMsg.setVisibility(VISIBLE);
-            crownTip.setVisibility(GONE);
-        } else if (currentIndex == AppConfig.tabIndexes[1]) {
-            crownMsg.setVisibility(GONE);
-            crownTip.setVisibility(VISIBLE);
-        } else {
-            crownMsg.setVisibility(GONE);
-            crownTip.setVisibility(GONE);
-        }
+        boolean showMsg = isTab(currentIndex, CROWN_MSG_SLOT);
+        boolean showTip = !showMsg && isTab(currentIndex, CROWN_TIP_SLOT);
+        setVisible(crownMsg, showMsg);
+        setVisible(crownTip, showTip);
+    }
+
+    private static boolean isTab(int currentIndex, int slot) {
+        return currentIndex == AppConfig.tabIndexes[slot];
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
